Anyone reading a page of saved features has to handle a possibly null edge list and unwrap every edge to reach the feature data. Let a page hand over its feature data directly, in order, with a missing list read as empty, so screens needn't repeat that work.

TalsaLia holds a page as a List of ZenraRioEdge plus a page info wrapper, and its own comment says edges may be null. The constructor stores that value as it comes, and the adapter that builds the page starts its edges variable at null, so a null list is a real state. What a screen wants is the FeatureEdge inside each entry, reached through zenraRio. Today every reader has to do the null check and the unwrapping for itself, and one that forgets the check fails on a page without edges.

I put the unwrapping on TalsaLia as featureEdges(), since that class owns the list and documents its nullability. Turning null into an empty list in the constructor would be shorter, but it would change what edges reports, and with it the difference between a missing list and an empty one. Leaving the field alone keeps that difference for anyone who needs it. The method returns whole FeatureEdge values and not something narrower, because they probably carry the cursor and distance next to the feature.

With edges null, a reader looping over the field gets a NullPointerException now, while featureEdges() gives an empty list. With two edges wrapping features A and B, the field still gives the two wrappers and featureEdges() gives A, B in that order. The list type does not rule out null entries, so I skip them: A's edge, null, B's edge also gives A, B. Whether the edge adapter can ever produce such an entry still has to be checked, but the guard costs one condition.

Each call builds a fresh ArrayList, so a view model that appends pages to its own list cannot alter the page through the result. ArrayList needs an import, and the class comment should say how null edges are read here. A test should pin the null list, the empty list, the order of two edges, a null entry in the middle, and that edges itself stays null after the call.

@@ -13,6 +13,7 @@
 import app.feature.model.PageInfo;
 import app.graphql.adapter2.TalsaLiaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -131,7 +132,7 @@
 
 	/**
 	 * One page of results; edges may be null, which hashCode treats as 0, but pageInfo must not be
-	 * null because hashCode dereferences it.
+	 * null because hashCode dereferences it. featureEdges() reads null edges as an empty page.
 	 */
 	public static final class TalsaLia {
 		public final List<ZenraRioEdge> edges;
@@ -140,6 +141,22 @@
 		public TalsaLia(List<ZenraRioEdge> edges, TalsaLiaPageInfo pageInfo) {
 			this.edges = edges;
 			this.pageInfo = pageInfo;
+		}
+
+		/**
+		 * The ZenraRio data of each edge, in page order, as a new list. Null entries are left out.
+		 */
+		public final List<FeatureEdge> featureEdges() {
+			List<FeatureEdge> result = new ArrayList<>();
+			if (edges == null) {
+				return result;
+			}
+			for (ZenraRioEdge edge : edges) {
+				if (edge != null) {
+					result.add(edge.zenraRio);
+				}
+			}
+			return result;
 		}
 
 		@Override
